Coupon images are always requested at the size stored in the coupon model, even when Glide knows how large the view showing them really is. A screen that displays a coupon larger than the model's size gets a blurry upscaled picture, and a small thumbnail downloads more than it needs. Let an individual image request ask for the visual at the size of its target instead. Requests that do not ask for this must produce the same URLs as today, and a target without a concrete pixel size should still get the model's size.

Glide hands `getUrl` four things: the model, a width, a height and the request's `Options`. The present body uses only the model. All three branches write `model.width` and `model.height` into `maxWidth` and `maxHeight`, so the measured size of the target is dropped and the server is told whatever the creator of the model chose. Where that choice does not match the view, the picture is either scaled up on the device or larger than it has to be.

Switching every request over to the measured size is not something I want to do silently. Models carry explicit dimensions, and some screens probably depend on them. A fixed size also gives a stable URL, whereas measured sizes vary with layout and device, so the same coupon would be fetched under more distinct URLs. This has to be opt-in, with the model's size remaining the default.

The first place to consider for the switch is the constructor, next to `programCode`. That would decide it once for every coupon the loader handles, and the factory builds the loader with four positional arguments, so nothing would turn the switch on without touching the factory too. Another candidate is a field on the model, but that spreads the change into a second class. Glide already has a mechanism for this: a typed `Option` that a caller sets on one request and that arrives in the `options` argument `getUrl` already receives. I put a public `USE_TARGET_SIZE` in a companion object, defaulting to false, so a single screen can opt in while all others stay as they are.

I create it with `Option.memory`, which keeps the option out of disk cache keys. The option never changes how bytes are decoded; it only changes the URL, and the URL already contains both dimensions. Two requests that end up at different sizes therefore have different addresses, and a request that sets the option but falls back to the model's size keeps the same address as one that never set it.

The fallback matters because Glide's width and height are not always pixels. A target can ask for `SIZE_ORIGINAL`, which is a negative sentinel, and writing that into `maxWidth` would be nonsense. I accept the target's size only when both values are above zero. Deciding each side separately is tempting, but a measured width combined with the model's height describes a box nobody asked for, so it is either both from the target or both from the model.

Take a base URL of "U/", id 7, a model of 100 by 50, type code A, and a view measured at 300 by 150. The present lines give "U/7/visual?maxWidth=100&maxHeight=50&type=A". With the new lines and the option unset, `maxWidth` and `maxHeight` are read from the model and the string is identical. With the option set to true it becomes "U/7/visual?maxWidth=300&maxHeight=150&type=A". If the option is set but the height is `SIZE_ORIGINAL`, the result is the 100 by 50 address again.

I settle the two dimensions once, ahead of the branches, and let each branch use them in both its log line and its URL. That keeps the logged string equal to the one returned, which the comment above `URL` promises. The choice of type is untouched: `couponTypeCode` still wins over `couponNumber`, and with neither there is no type parameter. The worked example in the comment holds only for the model's size now, so it needs to say so, and the header comment should mention where the size comes from.

A test should go through `buildLoadData` with a stub inner loader that captures the `GlideUrl`, along with a fake token source. It should pin the unchanged address without the option, the measured size with it, and the complete fallback when just one side is `SIZE_ORIGINAL`. Running the option through all three type branches is worthwhile too, since each one builds its own string.

@@ -1,10 +1,12 @@
 /*
  * Builds a sized visual URL for a coupon model, adds an optional type query parameter, and
  * attaches the current token and program code as headers like the other visual loaders. The first
- * non-null of couponTypeCode and couponNumber decides the type value.
+ * non-null of couponTypeCode and couponNumber decides the type value. The size is the model's
+ * own, unless the request sets USE_TARGET_SIZE and Glide knows the target's size in pixels.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -24,20 +26,26 @@
 ) : BaseGlideUrlLoader<VisualUrlCouponWithParams>(urlLoader) {
 
     override fun getUrl(model: VisualUrlCouponWithParams, width: Int, height: Int, options: Options): String {
+        // The target's size counts only when both sides are real pixels. SIZE_ORIGINAL is
+        // negative, and one side of the target with one of the model would fit neither.
+        val useTargetSize = options.get(USE_TARGET_SIZE) == true && width > 0 && height > 0
+        val maxWidth = if (useTargetSize) width else model.width
+        val maxHeight = if (useTargetSize) height else model.height
+
         // Each branch logs the same string it builds and stores here.
         var URL: String
 
-        // couponTypeCode wins when both are set: id 7, width 100, height 50, type code A and
-        // number B on "U/" give "U/7/visual?maxWidth=100&maxHeight=50&type=A".
+        // couponTypeCode wins when both are set: id 7, model size 100 x 50, type code A and
+        // number B on "U/" give "U/7/visual?maxWidth=100&maxHeight=50&type=A" by default.
         if (model.couponTypeCode != null) {
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponTypeCode}")
-            URL = "$url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponTypeCode}"
+            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight&type=${model.couponTypeCode}")
+            URL = "$url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight&type=${model.couponTypeCode}"
         } else if (model.couponNumber != null) {
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponNumber}")
-            URL = "$url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}&type=${model.couponNumber}"
+            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight&type=${model.couponNumber}")
+            URL = "$url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight&type=${model.couponNumber}"
         } else {
-            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}")
-            URL = "$url${model.id}/visual?maxWidth=${model.width}&maxHeight=${model.height}"
+            ClmLogger.log("COUPON URL: $url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight")
+            URL = "$url${model.id}/visual?maxWidth=$maxWidth&maxHeight=$maxHeight"
         }
 
         return URL
@@ -66,4 +74,14 @@
     }
 
     override fun handles(model: VisualUrlCouponWithParams): Boolean = true
+
+    companion object {
+        /**
+         * Set to true on a single request to ask for the visual at the size of its target
+         * instead of the size in the model. A memory option is enough, because the size is
+         * part of the URL.
+         */
+        val USE_TARGET_SIZE: Option<Boolean> =
+            Option.memory("LoaderCouponsWithParams.UseTargetSize", false)
+    }
 }
